Disease names taken from a diagnosis often carry stray characters. When the server sets a trailing space or comma in bold, as in "<b>flu, </b>", that space or comma becomes part of the disease name. The name then shows up in the link and goes into the article search with its extra characters. A bold piece made only of spaces also becomes a nameless disease and takes the next disease id, so every following disease gets the wrong id. Disease names should be clean, and empty bold pieces should stay ordinary text without taking an id.

Today initDiseases parses the HTML of the diagnosis and collects its StyleSpans, sorted by start. It walks the bold ones, and for each one that does not start before the current position it adds the plain text up to the span. It then adds a DiseaseLink whose name is exactly the span's characters, gives it the next id from diseasesIds (or null when they run out), and moves position to the span's end. Whatever the bold span covers becomes the name, character for character, and every bold span uses up one id.

That is too literal for HTML written by hand on the server side. Bold markup very often takes in a trailing space or the comma that follows the word. A non-breaking space from &nbsp; also lands inside a bold run easily. getDiseasesNames passes those names to the article search, and the screen shows them as links, so "flu, " with a comma and a space is a worse query and a worse link than "flu". The worse case is a bold piece that holds nothing but whitespace, such as "<b> </b>" between two words. It becomes a DiseaseLink with a blank name and takes an id, so the ids after it shift by one and point at the wrong diseases. Since the ids are matched to bold pieces purely by order, one empty bold run puts every later link out of line.

The wanted behaviour is that the edges of a bold piece which belong to the sentence stay in the text pieces. Only the core of the bold run becomes the disease name. I trim inward from both ends of the span. The characters trimmed are whitespace (Character.isWhitespace), space characters in general (Character.isSpaceChar, which catches the non-breaking space that isWhitespace deliberately rejects), and the sentence punctuation ",.;:". I leave brackets, hyphens and everything else alone, because disease names can legitimately end in a closing parenthesis or contain digits and dashes. Stripping anything that is not a letter or digit would damage names like "Hepatitis (B)". The character test goes into one small private static method so the rule lives in one place.

Once nameStart and nameEnd are found, the text piece before the link runs from position to nameStart, so leading spaces join the preceding text. Position then moves to nameEnd, not to the span end, so trailing spaces and punctuation open the next text piece, or the final tail piece after the loop. The text is not lost: the pieces still add up to the whole parsed text in reading order. If trimming leaves nothing, I skip the span without adding anything and without touching position or the disease counter. The blank bold characters then simply fall inside the next text piece, no stray empty String appears, and the id stays for the next real disease.

I considered dropping the blank piece's id instead, so that ids keep their index-to-bold-piece pairing. But the class comment says the ids describe the diseases, in order, and a run of spaces names no disease. The server most likely never meant to send an id for it. Skipping the piece and keeping the id matches that intent.

Take "Possible <b>flu, </b>or <b>angina</b>." with ids a and b. Today the list is "Possible ", link("flu, ", a), "or ", link("angina", b), ".", and getDiseasesNames gives "flu, " and "angina". With the trimming the list is "Possible ", link("flu", a), ", or ", link("angina", b), ".", and the names are "flu" and "angina".

A second case is "<b>Flu</b><b> </b>and <b>cold</b>" with ids x and y, assuming the HTML parser probably keeps the single space. Today it gives link("Flu", x), link(" ", y), "and ", link("cold", null), so cold loses its id. With the change it gives link("Flu", x), " and ", link("cold", y).

The overlap test keeps its shape: a bold span that starts before position is ignored. Position now sits at the end of the trimmed name rather than at the end of the span. A nested bold run inside a disease name starts before that point and is still skipped, as before. Non-bold spans are still ignored by the same style check. Spans that were already clean give exactly the same pieces and ids as before, so diagnoses whose bold runs hold just the name behave as they do now.

No caller has to change. SCClient fills diseasesIds and calls initDiseases as it does today. The fragment reads getDiagnosisList and getDiseasesNames and only sees cleaner names, and blank links no longer appear. The class comment, the initDiseases comment and the getDiseasesNames comment each get a sentence about the trimming, since they currently describe the k-th bold piece as the k-th disease and that is no longer exact.

A test should build a Diagnosis from the two examples above and check the exact sequence of Strings and DiseaseLinks. It should also check that a bold run holding only an &nbsp; takes no id, and that a name ending in ")" keeps its bracket. Finally, a plain bold name with no stray edges should give the same list as before.

@@ -15,6 +15,8 @@
 /**
  * The result at the end of a branch of a symptom's question tree. The diagnosis text is HTML in
  * which the diseases are set in bold; the server sends their ids in diseasesIds, in the same order.
+ * Spaces and sentence punctuation at the edges of a bold piece belong to the text, not to the
+ * disease name, and a bold piece made only of them names no disease.
  */
 public class Diagnosis implements Serializable {
     private long dbId;
@@ -30,8 +32,10 @@
 
     /**
      * Splits the diagnosis text into plain-text pieces (String) and the diseases it names
-     * (DiseaseLink, the k-th bold piece with the k-th id, or a null id when there are fewer ids).
-     * Rebuilt from scratch on each call.
+     * (DiseaseLink, the k-th named bold piece with the k-th id, or a null id when there are fewer
+     * ids). Spaces, including non-breaking ones, and the punctuation , . ; : at either end of a bold
+     * piece stay in the neighbouring text pieces; a bold piece made only of them is kept as plain
+     * text and takes no id. Rebuilt from scratch on each call.
      */
     public void initDiseases() {
         diagnosisList = new ArrayList<>();
@@ -46,16 +50,30 @@
         int position = 0;
         int disease = 0;
         for (StyleSpan span : spans) {
-            if ((span.getStyle() & Typeface.BOLD) == 0 || text.getSpanStart(span) < position) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if ((span.getStyle() & Typeface.BOLD) == 0 || spanStart < position) {
                 continue;
             }
-            if (text.getSpanStart(span) > position) {
-                diagnosisList.add(text.subSequence(position, text.getSpanStart(span)).toString());
+            int nameStart = spanStart;
+            int nameEnd = spanEnd;
+            while (nameStart < nameEnd && isNameEdge(text.charAt(nameStart))) {
+                nameStart++;
             }
-            String name = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            while (nameEnd > nameStart && isNameEdge(text.charAt(nameEnd - 1))) {
+                nameEnd--;
+            }
+            if (nameStart == nameEnd) {
+                // only spaces or punctuation in bold: leave it in the surrounding text
+                continue;
+            }
+            if (nameStart > position) {
+                diagnosisList.add(text.subSequence(position, nameStart).toString());
+            }
+            String name = text.subSequence(nameStart, nameEnd).toString();
             diagnosisList.add(new DiseaseLink(name, disease < diseasesIds.size() ? diseasesIds.get(disease) : null));
             disease++;
-            position = text.getSpanEnd(span);
+            position = nameEnd;
         }
         if (position < text.length()) {
             diagnosisList.add(text.subSequence(position, text.length()).toString());
@@ -70,7 +88,8 @@
     }
 
     /**
-     * The names of the diseases the diagnosis names, for the article search.
+     * The names of the diseases the diagnosis names, without surrounding spaces or punctuation,
+     * for the article search.
      */
     public List<String> getDiseasesNames() {
         List<String> names = new ArrayList<>();
@@ -80,6 +99,14 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Whether a character at either end of a bold piece belongs to the surrounding sentence rather
+     * than to the disease name: spaces (non-breaking ones too) and the punctuation , . ; :
+     */
+    private static boolean isNameEdge(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || ",.;:".indexOf(c) >= 0;
     }
 
     public List<String> getDiseasesIds() {
